In the full-screen image pager, the page being swiped in shows the wrong picture: either nothing at all or the image of a page viewed earlier, and it only corrects itself once that page becomes current. Each page should start loading its own image as soon as it is prepared beside the current one. Becoming current should then only update the position label, so swiping never reveals another page's image.

Right now instantiateItem hands the pager a PhotoView with no image request attached. It is either freshly constructed, and so empty, or taken from recycledViews, and so still carrying whatever it drew for its previous page. The Glide load is only issued in setPrimaryItem, which runs for the current page alone. The pager prepares neighbours before the user reaches them, so during a drag the incoming page is visible but has never been told which image it stands for.

Take five images with the pager holding its default one page on each side, opened at position 0 and swiped forward. On arriving at position 2, the page for position 0 is probably already back in the pool, so instantiateItem for position 3 reuses it, first image included. Dragging towards position 3 therefore shows the first image, until setPrimaryItem runs for 3 and the placeholder and then the fourth image replace it. With the load in instantiateItem, the same view is asked for the fourth image while still off screen. The label is unaffected: position 3 still reads "4 | 5".

I considered just blanking a pooled view when it is reused. That removes the wrong picture but leaves an empty page during every swipe to a newly prepared page, and the same gap already exists for new views. Loading from both methods would cover the swipe too, but it repeats the request each time the pager sets its current page, for an image the page already has. Moving the load into instantiateItem fixes both symptoms with one request per prepared page. I issue it after container.addView, so the view has its layout parameters from the pager by the time Glide works out a target size. Glide ties a request to its ImageView, so a new load on a pooled view cancels any older one still running, and the placeholder takes the place of the old drawable while the new image is fetched.

Two consequences are worth accepting knowingly. Neighbouring images are now fetched before the user reaches them, which is the point but does mean somewhat earlier traffic. Also, returning to a page that the pager has kept alive no longer issues its load again, so a failed image waits until the page is prepared anew, unless Glide restarts it itself. The activity sets images and its own reference before calling setAdapter, so both are ready when the first page is created. The branch on "http" and the placeholder stay as they are, and the comments describing where loading happens need to follow the move.

A test should pin down that instantiateItem for position 3 on a pooled view requests the fourth image without setPrimaryItem being called, that a brand new view gets the same treatment, and that setPrimaryItem sets "4 | 5" without starting a load. Checking by hand, a slow drag across several pages should show the placeholder or the right image, never an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by SingleUrlImagePagerActivity and its pager adapter: the binding, the
  * list of image strings, the activity and a pool of PhotoView pages. The adapter takes pages from
- * the pool in instantiateItem and returns them in destroyItem. It loads each image only in
- * setPrimaryItem, where it also updates the "current | total" label. The activity must set the
+ * the pool in instantiateItem, where it also starts loading the image, and returns them in
+ * destroyItem. setPrimaryItem only updates the "current | total" label. The activity must set the
  * public fields binding, images and activity before the adapter runs.
  */
 package com.fensara.live.biz.image;
@@ -50,19 +50,8 @@
 
             @Override
             public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-                // Runs whenever the pager sets its current page, so the image load and the label
-                // are redone on each call rather than in instantiateItem.
-                PhotoView photoView = (PhotoView)object;
-                String url = SingleUrlImagePagerAtyHolder.this.images.get(position);
-                // URLs starting with "http", which also covers https, are wrapped by
-                // OssGlideUrl.fromUrl, and anything else goes to Glide unchanged.
-                if (url.startsWith("http")) {
-                    GlideApp.with(SingleUrlImagePagerAtyHolder.this.activity)
-                            .load(OssGlideUrl.Companion.fromUrl(url)).placeholder(R.drawable._bg_app_icon_grep).into(photoView);
-                } else {
-                    GlideApp.with(SingleUrlImagePagerAtyHolder.this.activity).load(url).placeholder(R.drawable._bg_app_icon_grep).into(photoView);
-                }
-
+                // Runs whenever the pager sets its current page, so only the label is updated here.
+                // The image load was already started in instantiateItem.
                 // The position is zero-based, so the second of five images reads "2 | 5".
                 String indexText = position + 1 + " | " + SingleUrlImagePagerAtyHolder.this.images.size();
                 SingleUrlImagePagerAtyHolder.this.binding.indexText.setText(indexText);
@@ -71,8 +60,8 @@
             @Override
             public final Object instantiateItem(ViewGroup container, int position) {
                 PhotoView view;
-                // A pooled view keeps its earlier drawable until it becomes primary and is loaded
-                // again.
+                // A pooled view still holds the drawable of its earlier page, which the load below
+                // replaces.
                 if (SingleUrlImagePagerAtyHolder.this.recycledViews.size() > 0) {
                     view = SingleUrlImagePagerAtyHolder.this.recycledViews.remove();
                 } else {
@@ -80,6 +69,18 @@
                 }
 
                 container.addView(view);
+                // The pager creates neighbouring pages before they are swiped in, so the load
+                // starts here and not when the page becomes primary.
+                String url = SingleUrlImagePagerAtyHolder.this.images.get(position);
+                // URLs starting with "http", which also covers https, are wrapped by
+                // OssGlideUrl.fromUrl, and anything else goes to Glide unchanged.
+                if (url.startsWith("http")) {
+                    GlideApp.with(SingleUrlImagePagerAtyHolder.this.activity)
+                            .load(OssGlideUrl.Companion.fromUrl(url)).placeholder(R.drawable._bg_app_icon_grep).into(view);
+                } else {
+                    GlideApp.with(SingleUrlImagePagerAtyHolder.this.activity).load(url).placeholder(R.drawable._bg_app_icon_grep).into(view);
+                }
+
                 return view;
             }
 
